Hot list rows trust the server data too much. A collection whose total equals the games on its card shows "+0", a stale smaller total shows "+-1", and more than three sent games make the number too small. Games without an id still get an icon, and avatars, names or rows without an id still log a click and open an empty page.

The label should appear only for a positive number of games without an icon. Games without an id should give up their place, and their exposure, to the next usable game. Taps on an author without an id should act as row taps, and rows without a collection id should ignore taps.

The row binder takes whatever the collection entity carries and puts it on the card. That works for complete, consistent data, but several fields are nullable or can disagree with each other, and the present lines only cover the case where a value is missing entirely. I want each card to show only what is true and to react only to taps that can lead somewhere.

The clearest symptom is the count label. The text is built as "+" followed by `it.game - gameEntityList.size`, and the label is hidden only when the games list is empty or `count` is null. Nothing looks at the sign of the result. With three games in the list and `count.game` equal to 3, the card reads "+0". With the same three games and a total of 2, it reads "+-1".

The same subtraction has a second flaw. It uses the size of the whole games list, while the card has exactly three icon views in `gameIconList`. If the list holds five games and the total is 10, the label says "+5", although three icons are visible and seven games are not. The comment beside the expression promises the games beyond the ones shown as icons, so the expression breaks its own description as soon as the list is longer than three. I can't tell from here whether the server ever sends more than three, but the binder should not depend on it.

The next gap is a game without an id. The loop takes `gameEntityList[index]` by position, so such a game occupies an icon like any other. Its detail page probably cannot load anything, and its exposure event would probably describe a game that cannot be identified. A usable fourth game in the list would never be considered.

Taps have the same problem. The avatar and the user name always receive a click listener, and the navigation comment in `onUserClick` admits that the user id may be null. The row itself also always receives a listener, whatever the collection's id is. In each case a click is logged and a page is opened for a target that does not exist.

For the games, I convert the list first, keep the entities whose `id` is not empty, and then take at most `gameIconList.size` of them. The order matters: taking three before filtering would leave a gap where a later usable game could have gone. Keeping the name `gameEntityList` for the result means that the hide condition in the loop and the title layout that depends on `gameEntityList.isEmpty()` follow the filtered list without further work. The list is now already converted, so the loop only sets the sequence fields on each entity.

An alternative would be to keep the loop as it is and hide a single icon when its game has no id. That leaves a hole between two icons, and the title and the label would still treat the hidden game as present. Filtering once, before anything reads the list, keeps the icons, the title and the count in agreement.

The label moves into one small function, `bindGameCount`, which receives the number of icons shown and the nullable total. It shows the label only if at least one icon is shown and the difference is positive, and it treats a missing total as 0, which hides the label as today. I considered clamping the number at zero, but a clamped label would still print "+0", which tells the user nothing. Holders are recycled, so the function sets the visibility on every bind in both directions. It leaves the text alone when the label is gone.

Take a collection with games A, B and C, where B has no id, and a total of 5. Today all three occupy icons and the label says "+2". With the new lines the list becomes A and C, the third icon is hidden, and the label says "+3". That number includes B, which is right, because B belongs to the collection but has no icon. For five usable games and a total of 10, the list is cut to three and the label changes from "+5" to "+7".

If every game in a collection lacks an id, the filtered list is empty. The card then takes the form it already has for a collection without games: no count label, a title of up to two lines and the 10dp top margin. The stored `exposureEventList` is probably empty in that case as well, since events are only added for icons that are shown. I prefer this to a special state, because the layout for it already exists.

For taps I add a private extension, `setClickIfOpenable`, that takes the target id and the action. With an id it installs the listener. Without one it clears the listener and then sets `isClickable` to false. The order is important, because `View.setOnClickListener` makes a view clickable even when it is given null. A recycled holder must also lose the listener of its previous row, so doing nothing for an empty id would be wrong.

Returning early inside `onUserClick` looks simpler, but then the avatar would still consume the touch and the tap would seem dead. Once the avatar and the name are not clickable, the touch falls through to the row, which opens the collection and logs a collection click. If the collection has no id either, the row does not react and nothing is logged. Because the check happens at bind time, `onUserClick` can take a plain non-empty `userId`. It read nothing else from the entity and never used the view, so both parameters can go, and the comment about a null id has to change.

The surface other code sees stays the same. The hot list fragment creates this adapter through its constructor, which I don't touch, and the helpers are private. For a collection with three usable games, a larger total, an author id and a collection id, the icons, the label and the click targets are what they are today. The analytics field names also stay, and `mongold_id` still carries the user id.

A test should bind one holder several times, since recycling is where this could regress. It should bind totals 10, 3 and 2 with three games and expect "+7", then a hidden label twice, and then total 10 again to confirm that the label returns. It should also cover an id-less game followed by usable ones, a list of five games, and an author without an id bound after one with an id, where tapping the avatar must trigger the row. The last case is a row without a collection id, which must not be clickable after a normal row used the same holder.

@@ -5,7 +5,9 @@
  * is non-empty, the last row is the footer, and every other row maps to items after the header is
  * subtracted. Binding a row builds exposure events for its game icons and stores them on the item,
  * so findEvent and findEventList can return them by adapter position. Clicks on games, users and
- * rows log analytics events, then navigate.
+ * rows log analytics events, then navigate. Incomplete server data is tolerated: a game without an
+ * id gets no icon and no exposure event, and a user or collection without an id gets no click
+ * handling of its own, because there is no page to open for it.
  */
 package gamecollection.hotlist
 
@@ -159,16 +161,22 @@
             }
             ImageUtils.display(binding.userAvatar, collectionEntity?.user?.avatarUrl)
             val gameIconList = listOf(binding.gameIconOne, binding.gameIconTwo, binding.gameIconThree)
-            val gameEntityList = collectionEntity?.games ?: arrayListOf()
+            // Holds exactly the games that get an icon. A game without an id cannot be opened, so it
+            // is dropped before the list is cut to the number of icon views. A later usable game
+            // then moves up into the free place.
+            val gameEntityList = collectionEntity?.games.orEmpty()
+                .map { it.toGameEntity() }
+                .filter { it.id.isNotEmpty() }
+                .take(gameIconList.size)
             // 曝光显示列表
             val exposureEventList = ArrayList<ExposureEvent>()
             // Works through the three fixed icon views in order. When the collection has fewer
-            // than three games, the extra icons are hidden.
+            // than three usable games, the extra icons are hidden.
             for ((index, entity) in gameIconList.withIndex()) {
                 entity.setVisibleOrHide(gameEntityList.size < index + 1) {
                     // Indexing here relies on the hide condition above: index is reached only when
                     // gameEntityList.size >= index + 1.
-                    val gameEntity = gameEntityList[index].toGameEntity().apply {
+                    val gameEntity = gameEntityList[index].apply {
                         // 位置
                         outerSequence = collectionListEntity?.position
                         sequence = dataPosition
@@ -215,27 +223,26 @@
             // an empty list.
             itemData.exposureEventList = exposureEventList
 
-            binding.gameCountText.goneIf(gameEntityList.isEmpty())
+            bindGameCount(binding, gameEntityList.size, collectionEntity?.count?.game)
             // Without game icons, the title may use two lines and sits 10dp from the top. With
             // icons it is kept to one line at 32dp, leaving room for the icons.
             binding.titleText.maxLines = if (gameEntityList.isEmpty()) 2 else 1
             binding.titleText.layoutParams = (binding.titleText.layoutParams as ConstraintLayout.LayoutParams).apply {
                 topMargin = dpToPxFloat(if (gameEntityList.isEmpty()) 10f else 32f)
             }
-            collectionEntity?.count?.let {
-                // Counts games beyond the ones shown as icons. For example, count.game = 10 with 3
-                // icons shown gives "+7". Without a count the label is hidden.
-                binding.gameCountText.text = "+" + (it.game - gameEntityList.size)
-            } ?: binding.gameCountText.goneIf(true)
             // The avatar and the user name share one handler, which receives the bound adapter
-            // position.
-            listOf(binding.userAvatar, binding.userNameText).forEach {
-                it.setOnClickListener { v ->
-                    onUserClick(collectionEntity, position, v)
+            // position. Without a user id neither view is clickable, so a tap on them reaches the
+            // row and opens the collection instead.
+            val userId = collectionEntity?.user?.userId.orEmpty()
+            listOf(binding.userAvatar, binding.userNameText).forEach { userView ->
+                userView.setClickIfOpenable(userId) {
+                    onUserClick(userId, position)
                 }
             }
-            binding.root.setOnClickListener {
-                onCollectionClick(collectionEntity, position, itemData, it)
+            // A row without a collection id has no detail page and does not react to taps. Its game
+            // icons keep their own click handling.
+            binding.root.setClickIfOpenable(collectionEntity?.id.orEmpty()) { view ->
+                onCollectionClick(collectionEntity, position, itemData, view)
             }
         }
         // The footer state comes from the view model together with the isLoading, isNetworkError
@@ -317,14 +324,15 @@
 
     /**
      * position is the bound adapter position and goes only into the rank-tab report. The non-rank
-     * event uses the constructor's list position instead.
-     */
-    private fun onUserClick(entity: GamesCollectionEntity?, position: Int, v: View) {
+     * event uses the constructor's list position instead. userId is never empty, because the
+     * handler is installed only for a user that has an id.
+     */
+    private fun onUserClick(userId: String, position: Int) {
         val listName = collectionListEntity?.name ?: ""
         val listId = collectionListEntity?.id ?: ""
         EventLogUtils.logHotRankClick(listName, listId, listName, "个人主页")
         if (isRankTab) {
-            SensorsBridge.reportGameListCollectionClick("合集详情", listId, listName, "个人主页", "", "", "", position, "", "", "", "", hashMapOf<String, Any>("mongold_id" to entity?.user?.userId.orEmpty()))
+            SensorsBridge.reportGameListCollectionClick("合集详情", listId, listName, "个人主页", "", "", "", position, "", "", "", "", hashMapOf<String, Any>("mongold_id" to userId))
         } else {
             SensorsBridge.trackEvent("ViewGameCollectHotRankTabClick", json {
                 put("position", this@GameCollectionHotListAdapter.position)
@@ -332,17 +340,47 @@
                 put("game_list_collection_name", collectionListEntity?.name)
                 put("game_list_collection_id", collectionListEntity?.id)
                 put("text", "个人主页")
-                put("mongold_id", entity?.user?.userId)
+                put("mongold_id", userId)
             })
         }
-        // The user home is opened with the user id, which may be null here, and a fixed 0
-        // argument.
-        GameRouter.openUserHome(mContext, entity?.user?.userId, 0, mEntrance, mPath)
+        // The user home is opened with the user id and a fixed 0 argument.
+        GameRouter.openUserHome(mContext, userId, 0, mEntrance, mPath)
+    }
+
+    /**
+     * Shows how many games of the collection have no icon on the card. For example, a total of 10
+     * with 3 icons shown gives "+7". The label is hidden when no icon is shown, when the total is
+     * missing, and when the total is not larger than the number of icons, which happens for small
+     * collections and for a total that is out of date.
+     */
+    private fun bindGameCount(binding: ItemGameCollectionHotListBinding, shownCount: Int, totalCount: Int?) {
+        val extraCount = (totalCount ?: 0) - shownCount
+        val hasExtraGames = shownCount > 0 && extraCount > 0
+        // The visibility is set on every bind, because a recycled label may be in either state.
+        binding.gameCountText.goneIf(!hasExtraGames)
+        if (hasExtraGames) {
+            binding.gameCountText.text = "+$extraCount"
+        }
+    }
+
+    /**
+     * Installs onClick only when targetId names something that can be opened. Otherwise the view
+     * loses the listener of the row it was bound to before and lets touches through to its parent.
+     */
+    private fun View.setClickIfOpenable(targetId: String, onClick: (View) -> Unit) {
+        if (targetId.isNotEmpty()) {
+            setOnClickListener { onClick(it) }
+        } else {
+            setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for a null listener, so the flag has
+            // to be cleared afterwards.
+            isClickable = false
+        }
     }
 
     /**
      * Logs the same fields as the other handlers, with "游戏单" as the clicked element and the
-     * collection's title and id as extra properties.
+     * collection's title and id as extra properties. It runs only for a collection that has an id.
      */
     private fun onCollectionClick(entity: GamesCollectionEntity?, position: Int, itemData: CollectionItemData, view: View) {
         // 选集埋点
